When a wait in the screen tests times out, the failure only names what was awaited, so the reason has to be found by rerunning. The failure should also tell the latest toast and, when a test passes the view it is watching, that view's texts. Existing waits must keep working as written.

waitFor idles the main looper, checks the condition, and once ten seconds are over fails with "timed out waiting for $what". The label is all it says. These waits sit on answers from io threads, so a timeout can mean a refused request, an empty list or a different screen state, and the message is the same for each. The app often explains itself in a toast or on the screen, and toast() and texts() already read both; the wait just never asks them at the moment it gives up.

I let waitFor take an optional view and build the extra text only in the failing branch, so a wait that succeeds does no more work than now. A View suits better than an Activity: fragments and single lists are waited on too, and an activity can hand over window.decorView. The new parameter has to stand before cond, because the condition must stay last for the trailing block. Calls such as waitFor("messages") { ... } therefore compile unchanged; a call that passed the condition as a second argument inside the parentheses would not, and a compile will show whether there is one. The alternative, having each test put the state into its label, would not work, since the label is evaluated before the wait begins.

Take waitFor("messages") { list(rv).size == 3 } that never holds. Today it fails with "timed out waiting for messages". With no view and no toast it will fail with "timed out waiting for messages; latest toast: none". If the last toast is 请输入运单号 and the given view holds only the text 标为已读, the message becomes "timed out waiting for messages; latest toast: '请输入运单号'; texts: 标为已读".

Blank texts are dropped, since empty labels would only add separators, and a view left with no text reports "none" rather than a dangling colon. The toast may be older than the wait, so I call it the latest and do not claim it as the cause. The old wording stays as the start of the message, and the ten second limit and the 30 ms pause stay as they are. A test of this would pin down the three message forms: no view, a view with texts, and a view with only blank ones.

@@ -48,13 +48,16 @@
 
     fun idle(times: Int = 1) = repeat(times) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Runs the main looper until the condition holds, as the app's io threads answer. */
-    fun waitFor(what: String = "condition", cond: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, as the app's io threads answer.
+     * A timeout fails with the latest toast and, if a view is given to watch, the texts in it.
+     */
+    fun waitFor(what: String = "condition", watched: View? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${state(watched)}")
             Thread.sleep(30)
         }
     }
@@ -77,6 +80,14 @@
     fun texts(a: Activity) = texts(a.window.decorView)
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** What a timed out wait tells of the app: the latest toast, and the texts of the watched view if there is one. */
+    private fun state(watched: View?): String {
+        val said = "latest toast: " + (toast()?.let { "'$it'" } ?: "none")
+        if (watched == null) return said
+        val shown = texts(watched).filter { it.isNotBlank() }
+        return "$said; texts: " + if (shown.isEmpty()) "none" else shown.joinToString(" | ")
+    }
 
     val app get() = RuntimeEnvironment.getApplication()
 
